The special gate works almost entirely in bare numbers. Gate images 62 and 66, key images 153 and 154, the "no image" value -1, the saved frame 63, sound 13, and the timings 400 and 100 are scattered through the constructor, the push rules, the tick animation and the save/restore code. The key-matching rule is written out twice, and the gate-image choice also repeats. This makes the class hard to read and easy to break when one copy is changed and the other is not. The numbers should have names and each rule should be stated once. Behaviour and the saved format must stay exactly as they are.

The gate knows its own identity only through raw numbers. The constructor compares `imageId` against 62 and 66 to decide between `HELL` and `HEAVEN`. `getPushType` lets a `PushItem` through when its `imageId` is 153 on a heaven gate or 154 on a hell gate. `tick` repeats the same test, written in the opposite order: type first, image second. Elsewhere `-1` means "draw nothing", 13 is the sound queued when a key is dropped in, 400 is the opening time and 100 is the step for both frame cycling and blinking. The save code writes 63 as a marker frame, and the restore code reads it back. A reader only learns what these values mean from the comments, and some of those comments repeat the numbers instead of explaining them.

The weakness that matters most is the duplicated key rule. If someone adds a third gate type or changes a key image, they have to find both copies: one in `getPushType` and one in the tile scan in `tick`. If only one copy changes, the key can roll onto the tile but never trigger the opening, or the opening triggers for an item that the push rules refused to let in. The choice of which gate image to show is also spread out. The constructor maps 62 to `HELL` and 66 to `HEAVEN`, and the blink branch maps back with `(type == HELL) ? 62 : 66`. These two mappings have to stay mirror images of each other.

I want private named constants for the gate images, the key images, the empty image, the saved marker frame, the key sound, the frame step and the opening time. I also want two small private helpers. One answers "is this image the key for this gate", and the other answers "which image does this gate show when closed". Both push rules and the tick scan then go through the same key predicate. The constructor and the blink branch use the same pair of image constants.

I considered making the constants public, or building an enum for the gate type. Callers elsewhere compare `getSpecialType()` against `SpecialGate.HEAVEN` and `SpecialGate.HELL` as ints, and the map loader passes a raw image id from block info into the constructor. An enum would ripple into those callers for no gain, so `HEAVEN`, `HELL` and the constructor signature stay as they are. The new constants stay private because nothing outside needs them today. Exposing them would invite more places to depend on the numbers.

While I am in `getPushType`, I also fold away the `else if (entree instanceof Placeable)` branch. It returns `BLOCKING`, and the line right after it returns `BLOCKING` too, so the branch says nothing the fall-through does not already say. I keep a short comment there so the intent stays visible: placeables and anything else are blocked. The earlier checks keep their order. The open-and-idle test still comes first, then `Enemy`, then `PushItem`, so an object that is both an enemy and something else is still classified the same way.

The opening animation keeps its arithmetic. Take a hell gate whose key went in at time T. At T + 250, `timeTaken` is 250, 250 / 100 is 2, 2 % 2 is 0, so no image is drawn. At T + 350, the quotient is 3, which is odd, so the gate flashes image 62. At T + 400, the `>= 400` test fires, the gate becomes `OPEN`, its image is cleared and the key dies. With the new lines, the same values come out of `timeTaken >= OPEN_TIME`, of `timeTaken / FRAME_TIME % 2`, and of `getGateImage()`, because the constants hold exactly 400, 100, 62 and 66. The comment above that block currently quotes 400 and 100. I reword it to speak of the opening time and the blink phase, so it cannot drift from the values.

The frame cycling at the top of `tick` divides `GameData.TIME` by 100 as well. I use the same `FRAME_TIME` constant for it, because both uses really are "one animation step". I document the constant as covering both, so nobody later tunes the blink and silently changes the idle animation without seeing that link. Its test `imageId != -1` becomes a comparison against `NO_IMAGE`, which reads as what it is.

Save and restore need the most care, because saved games depend on them. `store` writes `closeState` and then a frame byte, forcing it to 63 when open and 0 when closed. `restore` hides the image when it reads 63 back. I only replace the literal with `OPENED_FRAME_MARKER`, which holds 63, so the bytes on disk are identical and old saves still load. The comment that says "frame 63 marks a gate whose key has been used" becomes a statement about the marker frame, with the value kept on the constant's own documentation, where it is defined once.

The key scan in `tick` keeps its structure. It still starts at `getPlaceableIndexFor(position)`, still returns at the first object on another tile, and still does not break after finding a key. I leave that last behaviour alone, because changing it is not part of this cleanup. The only difference there is that the local `img` variable and the two-line condition collapse into a single call to `isMatchingKey`, and the sound id 13 becomes `KEY_SOUND`.

For the predicate itself, a heaven gate with item image 153 gives true, and so does a hell gate with 154. A heaven gate with 154 gives false, as does a hell gate with 153. Any other image, for example a plain crate, gives false for both gate types. These are exactly the four combinations the present code accepts or rejects, in both call sites. A gate built from some image other than 62 or 66 keeps its default `HEAVEN` type, as before, and therefore accepts only 153.

No other file needs to change. `getSpecialType`, `HEAVEN` and `HELL` keep their names and values, so the trigger classes that branch on them behave as today. The loader still hands over the same image id.

A test should pin down several things. It should check `getPushType` for enemies, matching keys, mismatched keys and other objects on both gate types. It should check that a closed gate with a matching key on its tile blinks with no image at 250 units and shows its own image at 350 units, and that it opens and kills the key at 400. Finally, it should check that `store` followed by `restore` on an open gate writes the byte 63 and comes back with the image hidden and frame 0, while a closed gate writes 0 and keeps its image.

@@ -19,6 +19,24 @@
 	public static final int HEAVEN = 0;
 	/** special type constant for a hell/devil gate */
 	public static final int HELL = 1;
+	/** image id of a closed hell gate */
+	private static final int HELL_GATE_IMAGE = 62;
+	/** image id of a closed heaven gate */
+	private static final int HEAVEN_GATE_IMAGE = 66;
+	/** image id of the key item that opens a heaven gate */
+	private static final int HEAVEN_KEY_IMAGE = 153;
+	/** image id of the key item that opens a hell gate */
+	private static final int HELL_KEY_IMAGE = 154;
+	/** image id meaning that no image is drawn */
+	private static final int NO_IMAGE = -1;
+	/** stored frame value (63) that marks a gate whose key has been used */
+	private static final int OPENED_FRAME_MARKER = 63;
+	/** sound queued when a key is placed into the gate */
+	private static final int KEY_SOUND = 13;
+	/** time units per animation frame and per blink phase while opening */
+	private static final int FRAME_TIME = 100;
+	/** time units from placing the key until the gate is open */
+	private static final int OPEN_TIME = 400;
 	/** the type of this special gate */
 	private int type = HEAVEN;
 	/** the key item that has been placed into this gate */
@@ -33,11 +51,11 @@
 	public SpecialGate(Position pos, int imageId)
 	{
 		super(pos, imageId);
-		if (imageId == 62)
+		if (imageId == HELL_GATE_IMAGE)
 		{
 			type = HELL;
 		}
-		else if (imageId == 66)
+		else if (imageId == HEAVEN_GATE_IMAGE)
 		{
 			type = HEAVEN;
 		}
@@ -66,19 +84,14 @@
 		}
 		else if (entree instanceof PushItem)
 		{
-			int img = ((PushItem) entree).imageId;
 			// Only the matching key item may enter the gate tile.
-			if ((img == 153 && type == HEAVEN)
-				|| (img == 154 && type == HELL))
+			if (isMatchingKey(((PushItem) entree).imageId))
 			{
 				return PASSABLE;
 			}
 			return BLOCKING;
 		}
-		else if (entree instanceof Placeable)
-		{
-			return BLOCKING;
-		}
+		// placeables and everything else are blocked
 		return BLOCKING;
 	}
 	
@@ -94,14 +107,36 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether an item image is the key that opens this gate.
+	 * 
+	 * @param keyImage the image id of the item
+	 * @return {@code true} if the item is the matching key
+	 */
+	private boolean isMatchingKey(int keyImage)
+	{
+		return (type == HEAVEN && keyImage == HEAVEN_KEY_IMAGE)
+			|| (type == HELL && keyImage == HELL_KEY_IMAGE);
+	}
+	
+	/**
+	 * Returns the image this gate shows while it is closed.
+	 * 
+	 * @return the closed gate image id for this gate's type
+	 */
+	private int getGateImage()
+	{
+		return (type == HELL) ? HELL_GATE_IMAGE : HEAVEN_GATE_IMAGE;
+	}
+	
 	@Override
 	public void tick()
 	{
 		if (closeState == CLOSED)
 		{
-			if (imageId != -1)
-			{
-				frame = (GameData.TIME / 100) % Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
+			if (imageId != NO_IMAGE)
+			{
+				frame = (GameData.TIME / FRAME_TIME) % Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
 			}
 			if (animStart == 0)
 			{
@@ -121,9 +156,7 @@
 
 					if (mo instanceof PushItem)
 					{
-						int img = ((PushItem)mo).imageId;
-						if ((type == HEAVEN && img == 153)
-								|| (type == HELL && img == 154))
+						if (isMatchingKey(((PushItem)mo).imageId))
 						{
 							// Starting the animation unmarks the key and sets it to push type 1,
 							// so it no longer counts for goals.
@@ -131,7 +164,7 @@
 							myKey = (PushItem)mo;
 							myKey.unmark();
 							myKey.pushType = BLOCKING;
-							SoundHandler.queueSound(position, 13);
+							SoundHandler.queueSound(position, KEY_SOUND);
 						}
 					}
 				}
@@ -139,25 +172,25 @@
 			else
 			{
 				int timeTaken = GameData.TIME - animStart;
-				// After 400 units the gate opens and the key is destroyed; before that the image
-				// blinks every 100 units.
-				if (timeTaken >= 400)
+				// After the opening time the gate opens and the key is destroyed; before that
+				// the image blinks once per frame time.
+				if (timeTaken >= OPEN_TIME)
 				{
 					animStart = 0;
 					closeState = OPEN;
-					imageId = -1;
+					imageId = NO_IMAGE;
 
 					myKey.die();
 				}
-				else if (timeTaken / 100 % 2 == 0)
+				else if (timeTaken / FRAME_TIME % 2 == 0)
 				{
 					// show no image
-					imageId = -1;
+					imageId = NO_IMAGE;
 				}
 				else
 				{
 					// flash up a bit
-					imageId = (type == HELL) ? 62 : 66;
+					imageId = getGateImage();
 				}
 			}
 		}
@@ -167,11 +200,11 @@
 	public void store(DataOutputStream out) throws IOException
 	{
 		out.writeByte(closeState);
-		// frame 63 marks a gate whose key has been used
+		// the marker frame flags a gate whose key has been used
 		if (closeState == OPEN)
 		{
-			// The saved frame encodes the open state; restore hides the image when it reads 63.
-			frame = 63;
+			// The saved frame encodes the open state; restore hides the image when it reads the marker.
+			frame = OPENED_FRAME_MARKER;
 		}
 		else if (closeState == CLOSED)
 		{
@@ -185,9 +218,9 @@
 	{
 		closeState = in.readByte();
 		frame = in.readByte();
-		if (frame == 63)
-		{
-			imageId = -1;
+		if (frame == OPENED_FRAME_MARKER)
+		{
+			imageId = NO_IMAGE;
 			frame = 0;
 		}
 	}
